VerticalPagerView gives its caller no way to learn which page the user has landed on. Its only callback is the string-based actionHandler, and when the component has no pagerState, the pager state stays local to the view. A screen that wants to show "2 of 5" or load data for the visible page therefore cannot follow the pager. Please add an optional onPageSettled callback that receives the page index, first for the starting page and then whenever the pager comes to rest on another one. An empty pager should report nothing, and existing calls must keep working unchanged.

VerticalPagerView takes a component, an actionHandler of type (String) -> Unit and a modifier, and it returns nothing. The pager position lives in pagerState, which is a local value of the function. When the component carries no pagerState, that state is remembered inside the view, so the surrounding screen has no reference to it at all. The position is therefore known here and nowhere else, and this function is the natural place to hand it out.

I add an optional parameter, onPageSettled: ((Int) -> Unit)?, as the last one, with null as its default. Existing calls that pass two or three arguments still compile, because nothing before it moves. With null, the view starts no effect, so a caller that does not ask for the callback gets the same pager as today. Passing the index through actionHandler instead would mean inventing a string format for it, and whatever interprets those strings would probably have to learn that format. A typed callback avoids that.

The value to observe is settledPage, not currentPage. currentPage changes as soon as another page is nearest to the snap position, so a long movement would announce pages that the user only passes. settledPage keeps its old value while a scroll is in progress and takes the new one when the pager rests. That matches what a page counter or a data load needs.

Take a component with three items and no pagerState, which starts on page 0 when there is no saved position. Today, a movement from page 0 to page 2 tells the caller nothing. With the callback set, the caller receives 0 once the pager is shown, and 2 after one uninterrupted scroll has ended there; page 1 is not announced. If the user drags a little and the pager falls back to page 0, settledPage has not changed, so no second 0 arrives. I report the starting page on purpose, because otherwise an indicator would have to guess its first value.

The observation sits in a small private composable. A LaunchedEffect keyed on the PagerState collects a snapshotFlow over settledPage, so a page change does not by itself make the view recompose for the sake of the callback. If the component switches to a different state, the key changes and collection starts again on the new one. The lambda goes through rememberUpdatedState, because callers often pass a fresh lambda on each recomposition. Using the lambda as a key would restart the collection every time and repeat the current page.

Empty pagers need care. The effect is started only in the branch that draws VerticalPager, so the branch that draws the Box never reports anything. If pages arrive later, the effect enters the composition then and reports the page on which the pager rests. If all pages disappear, it leaves together with the pager.

There is also a short window in which the index can be out of range. If the pager rests on page 5 and the data is then reduced to three pages, settledPage can still be 5 until the next measurement corrects it. Callers are likely to use the index to look up an item, so passing on 5 could make them fail. I therefore forward a page only if it lies in 0 until state.pageCount. The 5 is skipped, and the corrected value 2 arrives as a new emission after measurement. The same check skips page 0 if the count drops to zero just before the effect is disposed.

A Compose UI test should pin down four things: the starting page is reported once, a completed scroll from page 0 to page 2 adds only the 2, an empty component reports nothing, and replacing the lambda during recomposition neither repeats the current page nor leaves the old lambda in use. A further case with a shrinking item list should check that every reported index is below the current page count. The header comment and the KDoc also have to mention the callback, since they describe what the view offers.

@@ -3,14 +3,20 @@
  * snap position, alignment, page size, spacing) into its Compose counterpart. The pager state
  * comes from the component's pagerState through getPagerState when present, or else from a locally
  * remembered state sized by the items. When that state reports no pages, only an empty Box
- * carrying the general modifiers is drawn.
+ * carrying the general modifiers is drawn. While there are pages, the index of the page the pager
+ * rests on is passed to the optional onPageSettled callback.
  */
 package com.lanreno.uikit.ui.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanreno.uikit.data.component.VerticalPagerComponent
@@ -21,12 +27,16 @@
 
 /**
  * Vertikální pager využívající sdílené komponenty pageru (pagerKey, PagerContent).
+ *
+ * @param onPageSettled Volitelně dostane index stránky, na které se pager ustálil: nejprve
+ * výchozí stránku a poté každou další po dokončení posunu. Prázdný pager nic nehlásí.
  */
 @Composable
 fun VerticalPagerView(
     component: VerticalPagerComponent,
     actionHandler: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPageSettled: ((Int) -> Unit)? = null
 ) {
     // With no pagerState on the component, a local state is remembered whose page count is read
     // from component.items.size, so three items give three pages.
@@ -40,6 +50,10 @@
         val composeHorizontalAlignment =
             component.horizontalAlignment.toComposeHorizontalAlignment()
         val composePageSize = component.pageSize.toComposePageSize()
+
+        if (onPageSettled != null) {
+            VerticalPagerSettledPageEffect(state = pagerState, onPageSettled = onPageSettled)
+        }
 
         VerticalPager(
             state = pagerState,
@@ -68,3 +82,23 @@
         Box(modifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler))
     }
 }
+
+@Composable
+private fun VerticalPagerSettledPageEffect(
+    state: PagerState,
+    onPageSettled: (Int) -> Unit
+) {
+    // A new lambda is picked up without restarting the collection, which would report the
+    // current page again.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(state) {
+        snapshotFlow { state.settledPage }.collect { page ->
+            // After the pages shrink, the state may hold an index past the end until the pager
+            // is measured again. The corrected index then arrives as a new value.
+            if (page in 0 until state.pageCount) {
+                currentOnPageSettled(page)
+            }
+        }
+    }
+}
